Service code built on AllocatorFunction can only create, delete, modify or read work allocation functions one at a time, so maintaining a group of them means writing the same loop for each operation. Saving back what was read is also awkward: the details returned by read do not say which record they belong to, although modify needs that. Please let several records be created, deleted, modified or read in one call, in the order given, stopping at the first failure. Details returned by read should carry their key, ready for modify. Single-record calls should otherwise behave as they do now.

The write operations in this class each handle exactly one record. The create path inserts the workAllocFunctDtls of a single details struct, the delete path removes the row picked by a single keyDtls, and the modify path hands details.key and details.workAllocFunctDtls to the entity. Code that has five functions to set up therefore writes its own loop, and writes another one for each further operation. That is not hard, but every such loop decides anew what happens when the third record fails.

The second gap matters more, because it breaks a natural sequence. The read path builds a new WorkAllocationFunctionDetails and fills only workAllocFunctDtls; its own comment says that the key field is not filled in. The modify path takes the same struct and uses details.key to pick the row. So the struct that comes out of one operation is not ready to go into the other, and the caller has to remember to set the key in between.

With several records this becomes a real trap. If I offer a way to read a list of functions and a way to save a list of functions, but the results of the first carry no key, the caller has to walk both lists side by side to match keys to details. The list operations and the key belong to one need: load some functions, change them, save them. I want to settle both together.

For the key, the simplest source is the one already at hand. The read call receives key.keyDtls and passes it to the entity, and the entity's modify is given details.key for the same purpose of naming a row. I infer that both are the same entity key struct, which makes a plain assignment enough; compiling settles that. Taking the key out of the record that was read would be the alternative, but it would tie this thin layer to the field names of the entity details, which it does not touch today.

One consequence of the assignment deserves a comment in the code. The returned details refer to the very key object the caller passed in, not to a copy. Someone who reads function 7, then changes that same key object to 8 and reads again, ends up with two results whose key says 8. I do not know of a copy operation on these structs that this class already relies on, so I would rather state the sharing plainly than guess at one. Using a separate key object per record avoids the matter.

For the list operations I go through the single-record methods of the class and do not call the entity directly from the loops. That keeps one place that knows how a create, delete, modify or read is done, and a subclass that overrides create has its version used for lists as well. The price is a new entity object per element, which is what a hand-written loop over the existing methods costs too. Sharing one entity object across a list would save little and would repeat the unwrapping of workAllocFunctDtls and keyDtls in a second place.

Naming needs some care. A method called deleteAll could easily be taken to empty the table, especially in a class that already fills a listAllDtls field with every record from readAll. I choose the suffix Each: createEach, deleteEach, modifyEach and readEach. It says that something is done for every element handed in, and nothing about records that were not mentioned. The header comment has to mention these methods too, since it describes each method as fetching its own entity object, and these do not do so themselves.

On failure I want the plainest rule: elements are handled in list order, and the first exception goes straight to the caller. Take a create list of A, B and C where the insert of B throws. A has been inserted, the exception leaves createEach, and C is never tried. Whether A's row survives depends on the surrounding transaction, which probably rolls back, but this layer neither starts nor ends one. Collecting failures and carrying on would need a new result struct and would hide errors that callers of create see at once today.

Now the round trip with values. Say the caller passes a key whose keyDtls names function 7. Under the present lines read returns workAllocFunctDtls for function 7, while key holds whatever a newly built details struct starts with. Passing that on, modify asks the entity to update the row named by that untouched key, which is not the one that was read. Under the new lines key is the keyDtls for function 7, so the same call to modify addresses row 7. With keys for 7 and 9, readEach returns two details in that order, and modifyEach can take the list as it is.

An empty list needs no special handling: the loops do not run, and readEach returns an empty list. A key that appears twice in a delete list leads to two delete calls, and the second gets whatever the entity does for a row that is already gone, just as two separate calls would. I do not remove duplicates, because that would hide a mistake in the caller's list.

As for reach, AllocatorFunctionFactory extends AllocatorFunction and casts its instance to the interface norvora.core.sl.intf.AllocatorFunction. The filled key is therefore there for anyone who calls read through that interface. The list operations are public methods on this class, so subclasses can use them directly; whether the interface should also declare them still has to be checked, and that is a separate decision. Nothing existing changes its signature, and a caller that sets the key itself after read simply overwrites the same field.

Tests should pin down four things. The details returned by read carry the key that was asked for, and handing them unchanged to modify updates that row and no other. The list operations reach the entity once per element and in list order, with readEach giving its results in the order of the keys. When the second of three elements fails, the same exception reaches the caller and the third is not attempted. An empty list touches no records and, for readEach, gives an empty result.

@@ -3,9 +3,14 @@
  * object from WorkAllocationFunctionFactory and forwards the caller's key or details to it. Input
  * structs are unwrapped on the way in, and entity results are wrapped in service structs on the
  * way out. No state is kept between calls, so the methods can be called in any order.
+ *
+ * The methods ending in Each take a list and go through the matching single-record method once
+ * per element, so they fetch no entity object themselves.
  */
 package norvora.core.sl.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.entity.fact.WorkAllocationFunctionFactory;
 import norvora.core.sl.entity.intf.WorkAllocationFunction;
 import norvora.core.sl.struct.WorkAllocFunctReadByTypeDtls;
@@ -19,7 +24,8 @@
 /**
  * This class contains an implementation of all the operations to take the
  * details of a work assignment function and apply them to the work assignment
- * function table.
+ * function table. Several records can be handled in one call through the
+ * methods ending in Each.
  *
  *
  */
@@ -41,6 +47,21 @@
   }
 
   /**
+   * Creates one record for each element, in list order. The first failure is
+   * passed on to the caller and later elements are not tried.
+   *
+   * @param createDtlsList the details of the records to create
+   */
+  public void createEach(List<WorkAllocationFunctionDetails> createDtlsList)
+    throws AppException, InformationalException {
+
+    for (WorkAllocationFunctionDetails createDtls : createDtlsList) {
+      create(createDtls);
+    }
+
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -50,6 +71,22 @@
     WorkAllocationFunction workAllocationFunctionObj = WorkAllocationFunctionFactory.newInstance();
     // The nested keyDtls picks the row to remove; the outer key struct only carries it.
     workAllocationFunctionObj.remove(deleteKey.keyDtls);
+
+  }
+
+  /**
+   * Deletes the record named by each key, in list order. Records that are not
+   * in the list are left alone. The first failure is passed on to the caller
+   * and later keys are not tried.
+   *
+   * @param deleteKeyList the keys of the records to delete
+   */
+  public void deleteEach(List<WorkAllocationFunctionKey> deleteKeyList)
+    throws AppException, InformationalException {
+
+    for (WorkAllocationFunctionKey deleteKey : deleteKeyList) {
+      delete(deleteKey);
+    }
 
   }
 
@@ -102,6 +139,22 @@
   }
 
   /**
+   * Modifies one record for each element, in list order. Each element must
+   * carry its key, as the details returned by read and readEach do. The first
+   * failure is passed on to the caller and later elements are not tried.
+   *
+   * @param detailsList the keys and new details of the records to modify
+   */
+  public void modifyEach(List<WorkAllocationFunctionDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (WorkAllocationFunctionDetails details : detailsList) {
+      modify(details);
+    }
+
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -110,12 +163,34 @@
 
     WorkAllocationFunctionDetails workAllocationFunctionDetails = new WorkAllocationFunctionDetails();
     WorkAllocationFunction workAllocationFunctionObj = WorkAllocationFunctionFactory.newInstance();
-    // The entity read result becomes the workAllocFunctDtls part of a new details struct; its key
-    // field is not filled in here.
+    // The entity read result becomes the workAllocFunctDtls part of a new details struct. The key
+    // is handed back with it so that the struct can go straight to modify; it is the caller's own
+    // key object, not a copy.
     workAllocationFunctionDetails.workAllocFunctDtls = workAllocationFunctionObj.read(key.keyDtls);
+    workAllocationFunctionDetails.key = key.keyDtls;
 
     return workAllocationFunctionDetails;
 
   }
 
+  /**
+   * Reads the record named by each key. The first failure is passed on to the
+   * caller and later keys are not tried.
+   *
+   * @param keyList the keys of the records to read
+   * @return the details of the records, in the order of the keys
+   */
+  public List<WorkAllocationFunctionDetails> readEach(
+    List<WorkAllocationFunctionKey> keyList) throws AppException,
+    InformationalException {
+
+    List<WorkAllocationFunctionDetails> detailsList = new ArrayList<WorkAllocationFunctionDetails>();
+    for (WorkAllocationFunctionKey key : keyList) {
+      detailsList.add(read(key));
+    }
+
+    return detailsList;
+
+  }
+
 }
